The iBeacon UUID refresh can judge the server's list wrongly. Its comparison only checks that each server UUID exists somewhere in storage. So a server list of [A, A] against stored [A, B] counts as unchanged, and B stays in use after the server dropped it. A null entry in the reply throws inside the callback. Duplicates from the server are saved as duplicate rows. The stored list is also read when the request starts, so overlapping refreshes both rebuild.

The refresh should treat the lists as the same only when storage holds exactly the server's UUIDs. Otherwise it should rebuild cleanly.

GetIbeaconUUID reads the stored BleUUID rows when the request is made and then waits for the server's list of UUID strings. When the reply arrives, it compares the two lists. If they match, it does nothing. If they differ, it stops BleService, drops the table, saves the new rows and restarts the service when Bluetooth is on. Everything depends on the comparison being right, and it has several flaws.

The first flaw is that the check only runs one way. It requires equal sizes, then looks up every server UUID among the stored ones, and it never checks that every stored UUID appears on the server. Equal sizes do not make up for this once duplicates are involved. Take server [A, A] against stored [A, B]. Both sizes are 2, and A is found twice, so isSame stays true and the method returns. The table keeps B even though the server no longer lists it, and BleService probably keeps scanning for it.

The second flaw is that the inner lookup calls uuid.equals on the server's string. If the reply holds a null entry, for example [A, null], this throws inside onSucceeded. Then neither the comparison nor the rebuild finishes.

The third flaw is in the save. When the sizes differ, the rebuild writes successObj as it came, duplicates included. Server [A, A] against stored [A] has mismatched sizes, so the table is rebuilt with two identical A rows. Nothing ever cleans that up on its own.

The fourth flaw is timing. The stored list is a snapshot from call time. If two refreshes overlap, both replies are compared against the old table, and both stop the service, rebuild and restart. When the replies arrive one after another, as they probably do on the main thread, the second one should simply see what the first one saved.

I want one rule that removes all four flaws. The server list is cleaned first: null and empty entries are dropped, and repeated UUIDs are kept once in the order the server sent them. The stored rows count as unchanged only when there are exactly as many of them as cleaned server UUIDs and the set of their uuid values equals the set of server UUIDs. Since the cleaned list has no duplicates, equal counts plus equal sets means every server UUID is stored exactly once and nothing else is stored. A leftover duplicate row or a null uuid row makes the lists count as different, so the next refresh cleans the table up.

The comparison and the cleaning become two small private methods next to startBleService and stopBleService. normalizeUuids turns a possibly null list into a list without nulls, empties or repeats, using a LinkedHashSet so the saved order still follows the server. isSameUuidList treats a null stored list as empty, checks the count, and then compares HashSets. I considered sorting both lists and comparing them element by element, since the old loop already walks both of them. But sorting does nothing about duplicates or nulls, and sets state the intent directly. I also considered comparing the UUIDs ignoring case. I leave that alone, because the stored strings are probably matched against scan results elsewhere, and changing how they are saved is not part of this fix.

Reading the stored rows moves into onSucceeded, just before the comparison. The date still comes from DateUtil.getPresentDate at call time, so every row from one reply shares one date as before. The comment above it is rewritten, because it currently says the table is compared as it was at call time, and that stops being true.

The existing skip rule for an empty reply stays, with one extension. It used to apply to a null or empty server list; now it also applies to a list that is empty after cleaning, such as [null]. The final condition becomes a check that the cleaned list is not empty, and the rebuild loop saves the cleaned list instead of successObj.

An empty server list against an empty table takes the same path as today: isSameUuidList returns true, the "no change" line is printed, and the method returns. An empty server list against a non-empty table is not the same, but the non-empty check then skips the rebuild, so the stored UUIDs and the service stay as they are. The Chinese block comment above the callback still describes this, so it stays. The stop-then-drop order and the adapter check before restarting are untouched.

Some examples show the effect. Server [A, A] against stored [A, B] is treated as unchanged today. With the new rule the cleaned list is [A], the count 1 differs from 2 stored rows, and the table is rebuilt with the single row A. Server [B, A] against stored [A, B] is unchanged both today and afterwards, since the sets are equal. Server [A, null] against stored [A, B] throws today. Afterwards it cleans to [A], differs, and rebuilds. Server [A, A] against stored [A] rebuilds to two A rows today; afterwards it cleans to [A], matches the single row, and nothing happens. Server [A, C] against stored [A, B] rebuilds both today and afterwards.

Callers do not change. GetIbeaconUUID keeps its signature and still takes only a Context, and getIbeaconInfo is untouched. The request path, the token and the stored BleUUID fields stay the same. The only visible differences are which replies lead to a rebuild and that duplicate, null and empty rows are no longer written. The change needs java.util.HashSet, LinkedHashSet and Set imported next to the existing ArrayList, List and Map imports.

A test around GetIbeaconUUID, in the spirit of the existing beacon test, should pin down four cases. Server [A, A] against stored [A, B] leaves exactly one row, A. Server [B, A] against stored [A, B] leaves the table untouched and the service running. A reply with a null entry does not throw and saves only the non-null UUIDs. A reply of [null] leaves the stored rows unchanged.

@@ -28,8 +28,11 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ren.ryt.library.network.HttpAuthHelper;
 import ren.ryt.library.network.interf.HttpAuthCallBack;
@@ -262,11 +265,9 @@
      * 获取ibeacon 的uuid 信息
      */
     public void GetIbeaconUUID(final Context context) {
-        // 数据库中已经保存的uuid 列表
-        final List<BleUUID> uuids = DBControl.getInstance().findAll(BleUUID.class);
-        // The stored UUID list and this date are both read when the request is made, not when the
-        // reply arrives, so the comparison uses the table as it was at call time and every saved
-        // row gets this one date.
+        // The date is read when the request is made, so every row saved from one reply gets this
+        // one date. The stored UUID list is read only when the reply arrives, so a rebuild already
+        // done by an earlier, overlapping call is taken into account.
         final String date = DateUtil.getPresentDate();
         /**
          * 服务器获得列表为null 保留原来列表
@@ -277,41 +278,31 @@
             @Override
             public void onSucceeded(List<String> successObj) {
 
-                // The lists are compared only when both exist and have the same size, and only in
-                // one direction: each server UUID is looked up among the stored ones. Because of
-                // this, a server list [A, A] against a stored [A, B] counts as unchanged.
-                if (successObj != null && uuids != null && uuids.size() == successObj.size()) {
-                    boolean isSame = true;
-                    for (String uuid : successObj) {
-                        boolean exist = false;
-                        for (int i = 0; i < uuids.size(); i++) {
-                            if (uuid.equals(uuids.get(i).uuid)) {
-                                exist = true;
-                            }
-                        }
-                        // One server UUID missing from storage is enough to treat the lists as
-                        // different; e.g. server [A, C] against stored [A, B] stops at C and falls
-                        // through to the rebuild.
-                        if (!exist) {
-                            isSame = false;
-                            break;
-                        }
-                    }
-                    if (isSame) {
-                        System.out.println("====UUID列表没有变化====");
-                        return;
-                    }
+                // The server list is cleaned first: null and empty entries are dropped and a UUID
+                // sent more than once is kept once, in the server's order.
+                final List<String> serverUuids = normalizeUuids(successObj);
+                // 数据库中已经保存的uuid 列表
+                // Read when the reply arrives rather than when the request was made.
+                final List<BleUUID> uuids = DBControl.getInstance().findAll(BleUUID.class);
+                // The lists count as unchanged only when storage holds exactly the server's UUIDs,
+                // each once. The check works in both directions: server [A, A] against stored
+                // [A, B] becomes [A] against two rows and is rebuilt, and server [A, C] against
+                // stored [A, B] is rebuilt as well.
+                if (isSameUuidList(serverUuids, uuids)) {
+                    System.out.println("====UUID列表没有变化====");
+                    return;
                 }
-                // A null or empty server list leaves the stored UUIDs and the service as they are.
-                // Any non-empty list that reaches this point replaces them, including a size
-                // mismatch such as three server UUIDs against two stored ones.
-                if (successObj != null && successObj.size() > 0) {
+                // A null or empty server list, or one holding only null or empty entries, leaves
+                // the stored UUIDs and the service as they are. Any other list that reaches this
+                // point replaces them, including a size mismatch such as three server UUIDs
+                // against two stored ones.
+                if (!serverUuids.isEmpty()) {
                     // The service is stopped first, so it is not running while the UUID table is
                     // dropped and refilled.
                     stopBleService(context);
                     DBControl.getInstance().dropTable(BleUUID.class);
                     List<BleUUID> bleUUIDs = new ArrayList<>();
-                    for (String uuid : successObj) {
+                    for (String uuid : serverUuids) {
                         BleUUID bleUUID = new BleUUID();
                         bleUUID.date = date;
                         bleUUID.uuid = uuid;
@@ -414,6 +405,47 @@
     }
 
     /**
+     * Cleans a UUID list from the server: null and empty entries are dropped and a UUID that
+     * appears more than once is kept once, in the order the server sent it. A null list gives an
+     * empty one.
+     *
+     * @param source
+     * @return
+     */
+    private List<String> normalizeUuids(List<String> source) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String uuid : source) {
+                if (uuid != null && !uuid.isEmpty()) {
+                    unique.add(uuid);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Whether the stored rows hold exactly the given UUIDs, each once. serverUuids must already be
+     * cleaned by normalizeUuids; a null stored list counts as empty.
+     *
+     * @param serverUuids
+     * @param stored
+     * @return
+     */
+    private boolean isSameUuidList(List<String> serverUuids, List<BleUUID> stored) {
+        int storedCount = stored == null ? 0 : stored.size();
+        if (storedCount != serverUuids.size()) {
+            return false;
+        }
+        Set<String> storedSet = new HashSet<>();
+        for (int i = 0; i < storedCount; i++) {
+            storedSet.add(stored.get(i).uuid);
+        }
+        Set<String> serverSet = new HashSet<>(serverUuids);
+        return storedSet.equals(serverSet);
+    }
+
+    /**
      * 开启ibeaceservice
      *
      * @param context
